A badge carries a flag saying whether it should be shown at all, but nothing on the badge interprets it. The class comment only tells readers to compare the raw string themselves. The choice between the lit and the grey picture is also left to each screen, which repeats the same lock check.

Let a badge say whether it is to be shown and which picture suits its lock state. Make it possible to reduce a list of badges, or a list of badge groups, to what should appear, dropping groups left empty. Existing accessors and the server data must stay as they are.

The badge has two String flags from the server, is_show and is_lock, each documented as "0" or "1". Only the second has an interpreter: isUnLock returns "1".equals(is_lock). For is_show there is a raw getter and setter, and a comment that says no helper reads it and that readers should compare it with "1" in the same way. That comment is a rule written in prose where a method should be. Anyone who forgets it, or writes the comparison the other way round, gets a hidden badge on screen or a null pointer exception.

The picture has a similar gap. The bean holds light_icon and gray_icon, and the lock flag decides between them, but the bean never makes that decision. I know that both the pager adapter and the list binder spell out the same conditional, asking isUnLock and then calling one getter or the other. The knowledge belongs beside the fields, so I want one method that returns the right url.

For visibility I add shouldShow, which returns "1".equals(is_show). I could treat only "0" as hidden, so that a missing value would still appear. The present comment rules that out, since it asks for the same comparison isUnLock uses. Keeping both flags strict also means one rule to remember: only an exact "1" switches something on. The literal stays the receiver, so a null flag gives false and does not throw.

For the picture I add pickBadgeIcon, which returns light_icon when isUnLock is true and gray_icon otherwise. I considered falling back to the grey picture when the light url is missing, but that would differ from what the screens do today. They hand the url to an image loader call that takes a placeholder drawable, so a missing url is probably covered there already. Returning the stored value, null included, lets a screen swap its conditional for this method and draw exactly the same thing.

The names deserve some care. This is a bean filled from server data, and some serializers discover properties through methods that start with get or is. A method called getBadgeIcon or isShow could then appear as an extra property whenever a badge is written out. I don't know which serializer handles this class, so I avoid the question by choosing verbs that no bean convention matches. The comment on pickBadgeIcon records the reason, because otherwise somebody will tidy the name. It also notes that icon is the button's picture, which is easy to mix up with the badge's own.

A flag on a single badge is only half of what a screen needs, because badges arrive in lists. I therefore add a static filterShown that takes a list and returns the badges shouldShow accepts, in their original order. It builds a fresh ArrayList and does not remove entries from the argument. The incoming list may be held elsewhere as the server response, and silently shrinking it would be a nasty surprise. The badge objects themselves are shared, so a change to one of them is still seen through both lists.

The description entity holds its badges as a list of lists, so a flat filter would leave callers writing the outer loop themselves. filterShownGroups covers that shape by running filterShown on every group and keeping only results that are not empty. Dropping empty groups is deliberate, since a group whose badges are all hidden would otherwise leave a blank section. Overloading one name is not possible here, because both parameter types erase to List, hence the two names.

Take a badge with is_show "0", is_lock "1", light_icon "lit.png" and gray_icon "grey.png". Today getIs_show returns "0" and the reader has to know what that means, while isUnLock returns true and the reader then has to pick the light url. With the new methods shouldShow returns false and pickBadgeIcon returns "lit.png". If is_lock becomes "0", pickBadgeIcon returns "grey.png" and shouldShow is unaffected, because the two flags are independent.

For groups, suppose the first holds badge A with is_show "1" and badge B with "0", and the second holds only badge C, whose is_show is null. filterShown on the first group returns a list with A alone, and on the second it returns an empty list. filterShownGroups on both returns a single group containing A. The input still has two groups with two badges and one badge.

Null lists need a decision, as the item adapter's setNewData accepts a nullable list. Both filters answer null with an empty mutable list, so the result can always be iterated or passed on. A null entry inside a list is skipped, since there is no badge to ask and nothing to draw. A null group follows from the same rule: filterShown turns it into an empty list and the outer method leaves it out.

Two comments stop being true and have to move with the code. The header calls isUnLock the only member that interprets a flag, and the note on is_show says no helper reads it. Both should point at the new methods. One side effect also needs checking: the class is Serializable and I declare no serialVersionUID, so new public methods change the default computed id. Passing badges within one installed version is unaffected, but if serialized badges are kept on disk across upgrades, old ones would fail to load. That is probably not done, but it is worth confirming before release.

Tests should pin shouldShow for "1", "0", "", " 1" and null, with only the first giving true. They should check pickBadgeIcon in both lock states, and with a null light_icon on an unlocked badge, where null is the expected answer. For the filters I want order preserved, the argument left untouched, null input giving an empty list, and a fully hidden group disappearing. No screen changes behaviour through this alone, since nothing calls the new methods until an adapter adopts them.

@@ -1,11 +1,15 @@
 /*
  * Describes one badge: its icons, its texts, String flags for visibility and lock state, and a
- * boolean that tells the view whether to play the shine effect. isUnLock is the only member that
- * interprets a flag; every other member just reads or writes a public field.
+ * boolean that tells the view whether to play the shine effect. isUnLock and shouldShow interpret
+ * the two flags, pickBadgeIcon chooses the picture for the lock state, and filterShown and
+ * filterShownGroups apply shouldShow to whole lists. Every other member just reads or writes a
+ * public field.
  */
 package com.obdario.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntimacyAchievementBean implements Serializable {
 
@@ -18,7 +22,8 @@
     public String light_icon; // 徽章图片(显示)
     public String dateline;
     /**
-     * No helper reads is_show; compare it with "1" the same way isUnLock does for is_lock.
+     * Read it through shouldShow, which compares it with "1" the same way isUnLock does for
+     * is_lock; filterShown and filterShownGroups do so for lists.
      */
     public String is_show; // 是否展示此徽章（0：隐藏；1：显示）
     public String is_lock;//  是否解锁（0：未解锁；1：解锁）
@@ -54,6 +59,17 @@
         this.light_icon = light_icon;
     }
 
+    /**
+     * The picture to draw for the badge as it stands: light_icon once it is unlocked, gray_icon
+     * until then. The url is returned as stored, so it is null when that field was never set.
+     * Not to be confused with icon, which belongs to the button.
+     * <p>
+     * Named without a get prefix so that getter-based serializers do not take it for a property.
+     */
+    public String pickBadgeIcon() {
+        return isUnLock() ? light_icon : gray_icon;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -102,6 +118,14 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Matches "1" exactly, so null, "0", "" and " 1" all count as hidden, in step with isUnLock.
+     * Named without an is prefix for the same reason as pickBadgeIcon.
+     */
+    public boolean shouldShow() {
+        return "1".equals(is_show);
+    }
+
     public String getIs_lock() {
         return is_lock;
     }
@@ -152,4 +176,42 @@
     public boolean isUnLock() {
         return "1".equals(is_lock);
     }
+
+    /**
+     * Collects the badges that shouldShow accepts, in their given order. The result is a new
+     * mutable list holding the same badge objects; items itself is not touched. A null list gives
+     * an empty result, and null entries are left out because there is nothing to draw for them.
+     */
+    public static List<IntimacyAchievementBean> filterShown(List<IntimacyAchievementBean> items) {
+        List<IntimacyAchievementBean> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (IntimacyAchievementBean item : items) {
+            if (item != null && item.shouldShow()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Runs filterShown on every group and keeps the groups that still hold a badge, in their given
+     * order. A group that is null, empty or entirely hidden is dropped, so no blank section is
+     * left behind. Neither groups nor the lists in it are touched; null gives an empty result.
+     */
+    public static List<List<IntimacyAchievementBean>> filterShownGroups(
+            List<List<IntimacyAchievementBean>> groups) {
+        List<List<IntimacyAchievementBean>> shownGroups = new ArrayList<>();
+        if (groups == null) {
+            return shownGroups;
+        }
+        for (List<IntimacyAchievementBean> group : groups) {
+            List<IntimacyAchievementBean> shown = filterShown(group);
+            if (!shown.isEmpty()) {
+                shownGroups.add(shown);
+            }
+        }
+        return shownGroups;
+    }
 }
